When the user switches notifications on or off in the settings dialog and presses apply, the choice is stored but the host activity is never told. Currency and length unit changes each have a callback. A host activity should be able to opt in to hearing about a real notification switch, with the new state, so it can react at once. Existing hosts must keep compiling and behaving as today.

At the end of the apply handler, the notification choice is written with a single savePref call under NOTIFICATION_STATUS, and then the dialog dismisses. Nothing compares the new value with the stored one, and nothing is sent to the activity. SettingsChangeListener offers onPrefCurrencyChanged and onPrefLengthUnitChanged, but no counterpart for notifications. A host that has to start or stop something when the user flips that selector can only re-read the preference at some later moment of its own choosing.

The obvious move is a third method on SettingsChangeListener, but that breaks existing implementers. BaseActivity is abstract and implements that interface with the two current methods, so any concrete activity below it would stop compiling until it gained the new one. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A second small interface, implemented only by hosts that care, costs nothing to the others and fits the way the dialog already talks to its activity. I pass the new state as a boolean, so a host does not need to know that position 0 means yes and 1 means no.

The callback should mean a real switch, so I read the stored status just before overwriting it, using "0" as the fallback. That is the "yes" position, so a user who has never saved this setting and leaves it on yes triggers nothing. Saving comes before the call, so a host that reads the preference inside the callback should get the new value. The write itself stays unconditional, with the same key and the same "0" or "1" strings, so stored data keeps its format.

Take a stored "0" and a user who picks no, so that _notitifcationsIndex is 1. Today "1" is saved and the dialog closes without a word to the activity. With the change "1" is still saved, and a host that has opted in then receives false before the dismissal. If the stored value is "1" and the user presses apply without touching the selector, "1" is written again in both versions and no callback fires. A host that does not implement the new interface sees no difference in either case, and a null activity simply fails the instanceof check.

One choice deserves a comment in the code: the callback also fires when a recreate of the activity has just been requested. A recreated activity has no way of knowing that the status has just flipped, so skipping the call there would lose the event. The comment about saving after the listeners also needs rewording, since this new listener runs after the save. A test should pin down a switch in each direction with its boolean, silence on an unchanged apply, silence on a first apply left at yes, and a host without the interface still getting its value stored.

@@ -226,9 +226,18 @@
                 }
 
 
-                // Saved on its own after the listeners run, as "0" for yes or "1" for no, matching
-                // the selector positions.
-                PreferencesUtil.savePref(PreferencesUtil.PreferenceKey.NOTIFICATION_STATUS, String.valueOf(_notitifcationsIndex));
+                // Saved on its own after the listeners above run, as "0" for yes or "1" for no,
+                // matching the selector positions. The stored value is read first, with "0" as
+                // the default, to tell a real switch from saving the same choice again.
+                String oldNotificationStatus = PreferencesUtil.readPref(PreferencesUtil.PreferenceKey.NOTIFICATION_STATUS, "0");
+                String newNotificationStatus = String.valueOf(_notitifcationsIndex);
+                PreferencesUtil.savePref(PreferencesUtil.PreferenceKey.NOTIFICATION_STATUS, newNotificationStatus);
+
+                // Called even when a recreate has been requested, because the recreated activity
+                // could not tell that the status has just changed.
+                if (activity instanceof NotificationsChangeListener && !newNotificationStatus.equals(oldNotificationStatus)) {
+                    ((NotificationsChangeListener) activity).onPrefNotificationsChanged(_notitifcationsIndex == 0);
+                }
 
                 dismiss();
             }
@@ -380,4 +389,18 @@
         void onPrefCurrencyChanged ();
         void onPrefLengthUnitChanged ();
     }
+
+    /**
+     * Optionally implemented by the host activity to react when apply switches notifications on or
+     * off. It is separate from SettingsChangeListener so that activities that do not need it stay
+     * as they are.
+     */
+    public interface NotificationsChangeListener {
+        /**
+         * Called after the new status is saved, and only when it differs from the stored one.
+         *
+         * @param enabled true when the user chose "yes"
+         */
+        void onPrefNotificationsChanged (boolean enabled);
+    }
 }
